A map point's circle radius, outline width and label size are static, and only the first point ever built sets them. Later points never change them. Static state outlives the map view, so a map rebuilt at another scale (after a rotation or on a differently sized view) still draws circles, labels and tap areas at the old size. The lock icon, meanwhile, follows the current scale. Tests that build points at different scales also leak into one another. Each point's size should follow the scale it was built with, and points built at one scale should still share their drawing setup.

Today the class keeps three static paints, paintCircle, paintStorke and paintTxt, plus two static floats, CIRCLE_RADIUS and TXT_SIZE. The constructor fills each of them only when the matching paint is still null. So the first MapPoint ever constructed in the process fixes the radius at 20 times its scale, the stroke width at 4 times its scale and the text size at 20 times its scale. Every later constructor call leaves them alone, whatever scale it passes.

That would be harmless if one map, at one scale, were built once per process. Static fields, however, outlive the view that created the points. When the map is laid out again, for example after a configuration change or on a second screen of a different size, MapLayer builds new points with the new scale. Those points still draw with the radius and stroke of the very first map.

The mismatch is visible inside drawPoint itself. The lock icon is scaled by the scale passed at draw time, and the text baseline is nudged by 3 * scale. The circle and the font, though, stay at the frozen size. Take a first map at scale 1 and a later one at scale 2. The circle radius stays 20 and the stroke width 4, but the lock icon is drawn twice its pixel size and the label sits 3 pixels higher than it would at scale 1. isClicked has the same problem: at scale 2 the square it accepts still has a half-side of 20 pixels instead of 40, so taps near the edge of the visible point miss.

The same leak affects tests. MapRulesTest builds a point at scale 1 and expects a tap at (219, 319) to hit and one at (220, 300) to miss. That only holds if no other test in the same JVM built a MapPoint at another scale first. Otherwise the radius is 40 and the expectation at (220, 300) flips. A class whose geometry depends on which instance happened to be built first is fragile in a way I want gone.

The file suggests two other fixes. One is to overwrite the statics whenever a constructor sees a new scale. That fixes new points but silently resizes every existing point built at the old scale, which is just a different leak. The other is to give every point its own three Paint objects. That is correct but allocates three paints per stage, and a map can hold many stages that all share one scale. I prefer a small private holder, PointStyle. It carries the scale it was made for, the radius, the text size and the three paints. Each point keeps a final reference to the style it was built with. A single static reference remembers the most recently built style, and the constructor reuses it when the scale matches exactly. Otherwise it builds a fresh one and remembers that instead. Points already built keep their own style object, so nothing changes underneath them.

The reuse check compares floats with !=. That is fine here because MapLayer passes the same computed scale value for every point of one layout, so equal scales really are bit-identical. If callers ever alternate between two scales, the check just builds a new style each time. That is wasteful but still correct, and not worth a map keyed by scale for now.

Inside PointStyle the values are the ones the constructor uses today: radius 20 * scale, text size 20 * scale, stroke width 4 * scale, white filled circle, black outline, black filled text. I keep the paintStorke spelling so the drawing code reads as before. The old default initialisers, 18 for TXT_SIZE and 20 for CIRCLE_RADIUS, were always overwritten before any drawing because the first constructor set them. They have no observable effect, and dropping them loses nothing. The class name avoids Style so it does not read confusingly next to Paint.Style, which stays fully qualified anyway.

Every reader of the statics moves to the point's style. drawPoint draws both circles with style.circleRadius and its fill and stroke paints, and centres and offsets the label with style.paintTxt and style.txtSize. drawLineTo strokes with the point's own paintStorke. isClicked compares against style.circleRadius. The lock icon branch and the 3 * scale label nudge keep using the draw-time scale exactly as now, which matches as long as MapLayer draws with the scale it constructed with, as it probably does. setLockIcon and the static imgLock stay untouched, because the icon is an asset, not a scale-dependent size.

The header comment currently promises that the first point's scale fixes the sizes for all later points. That becomes false and has to say that sizes follow each point's own construction scale, with styles shared between points of equal scale. The comment in isClicked says that at scale 2 a tap within 40 pixels counts. That is now true of the scale the point was constructed with, and I make that explicit.

For callers nothing changes at a single scale. A point built at scale 1 still has radius 20, so (219, 319) hits and (220, 300) and (200, 280) miss around the stage at (200, 300), and the offset case with -100 still hits. What changes is ordering independence. A useful new test builds a point at 2f, then one at 1f for the same stage. The scale-1 point should still reject a tap at (220, 300), while the scale-2 point should accept a tap at (439, 639) when queried with scale 2. The test should also check that the first point's hit area did not shrink when the second was built.

The constructor, drawPoint, drawLineTo and isClicked keep their signatures and the class stays package-private, so MapLayer and MapView need no changes.

@@ -1,8 +1,8 @@
 /*
  * Draws one stage as a circle on the map, holding either its id or a lock icon, plus a line to a
- * neighbouring stage and a square hit test for taps. Paints, radius and text size are static and
- * created by the first MapPoint constructed, so that point's scale fixes them for all later
- * points.
+ * neighbouring stage and a square hit test for taps. Paints, radius and text size follow the
+ * scale each MapPoint is constructed with; points constructed with the same scale share one set
+ * of paints, and building points at a new scale never resizes points built earlier.
  */
 package app.map;
 
@@ -16,10 +16,41 @@
 
 final class MapPoint {
 	
-	private static Paint paintCircle , paintStorke , paintTxt;
-
-	private static float TXT_SIZE = 18;
-	private static float CIRCLE_RADIUS = 20;
+	/**
+	 * Paints and sizes for one scale. Points built with the same scale share one instance.
+	 */
+	private static final class PointStyle {
+		
+		final float scale;
+		final float circleRadius;
+		final float txtSize;
+		final Paint paintCircle , paintStorke , paintTxt;
+		
+		PointStyle(float scale){
+			this.scale = scale;
+			circleRadius = 20 * scale;
+			txtSize = 20 * scale;
+			
+			paintCircle = new Paint();
+			paintCircle.setColor(Color.WHITE);
+			paintCircle.setStyle(Paint.Style.FILL);
+			
+			paintStorke = new Paint();
+			paintStorke.setColor(Color.BLACK);
+			paintStorke.setStyle(Paint.Style.STROKE);
+			paintStorke.setStrokeWidth(4 * scale);
+			
+			paintTxt = new Paint();
+			paintTxt.setColor(Color.BLACK);
+			paintTxt.setStyle(Paint.Style.FILL);
+			paintTxt.setTextSize(txtSize);
+		}
+	}
+	
+	/**
+	 * Style of the most recently constructed point, reused while the scale stays the same.
+	 */
+	private static PointStyle sharedStyle;
 	
 	/**
 	 * Shared lock icon; when null, locked points show their id instead.
@@ -32,28 +63,17 @@
 		imgLock = ico;
 	}
 	
+	private final PointStyle style;
+	
 	public MapPoint(Stage data , float scale){
 		
 		this.data = data;
-		if(paintCircle == null){
-			CIRCLE_RADIUS = 20 * scale;
-			paintCircle = new Paint();
-			paintCircle.setColor(Color.WHITE);
-			paintCircle.setStyle(Paint.Style.FILL);
+		PointStyle shared = sharedStyle;
+		if(shared == null || shared.scale != scale){
+			shared = new PointStyle(scale);
+			sharedStyle = shared;
 		}
-		if(paintStorke == null){
-			paintStorke = new Paint();
-			paintStorke.setColor(Color.BLACK);
-			paintStorke.setStyle(Paint.Style.STROKE);
-			paintStorke.setStrokeWidth(4 * scale);
-		}
-		if(paintTxt == null){
-			TXT_SIZE = 20 * scale;
-			paintTxt = new Paint();
-			paintTxt.setColor(Color.BLACK);
-			paintTxt.setStyle(Paint.Style.FILL);
-			paintTxt.setTextSize(TXT_SIZE);
-		}
+		this.style = shared;
 	}
 	
 	void drawPoint(Canvas canvas , float scale , float offset_x , float offset_y, boolean locked){
@@ -61,8 +81,8 @@
 		float cx = data.map_x * scale + offset_x;
 		float cy = data.map_y * scale + offset_y;
 		
-		canvas.drawCircle(cx, cy, CIRCLE_RADIUS, paintCircle);
-		canvas.drawCircle(cx, cy, CIRCLE_RADIUS, paintStorke);
+		canvas.drawCircle(cx, cy, style.circleRadius, style.paintCircle);
+		canvas.drawCircle(cx, cy, style.circleRadius, style.paintStorke);
 
 		if(locked && imgLock != null){
 			Matrix m = new Matrix();
@@ -77,7 +97,8 @@
 			// Text is centred horizontally by its measured width and moved down by about half its
 			// size so it sits inside the circle.
 			canvas.drawText(
-					txt , cx - paintTxt.measureText(txt) / 2f , cy + TXT_SIZE / 2f - 3 * scale , paintTxt
+					txt , cx - style.paintTxt.measureText(txt) / 2f , cy + style.txtSize / 2f - 3 * scale ,
+					style.paintTxt
 			);
 		}
 	}
@@ -88,15 +109,15 @@
 		float x2 = other.data.map_x * scale + offset_x;
 		float y2 = other.data.map_y * scale + offset_y;
 		
-		canvas.drawLine(x1, y1, x2, y2, paintStorke);
+		canvas.drawLine(x1, y1, x2, y2, style.paintStorke);
 	}
 	
 	boolean isClicked(float scale , float offset_x , float offset_y, float touchX , float touchY){
 		float dx = data.map_x * scale + offset_x - touchX;
 		float dy = data.map_y * scale + offset_y - touchY;
-		// The hit area is a square of side twice the radius around the centre; at scale 2, a tap
-		// within 40 pixels on each axis counts.
-		return Math.abs(dx) < CIRCLE_RADIUS && Math.abs(dy) < CIRCLE_RADIUS;
+		// The hit area is a square of side twice the radius around the centre; for a point
+		// constructed at scale 2, a tap within 40 pixels on each axis counts.
+		return Math.abs(dx) < style.circleRadius && Math.abs(dy) < style.circleRadius;
 	}
 	
 }
